Writing a route that carries no route extension still produces an empty extensions element between its text children and its points. A plain route that is read and saved again therefore gains an element its source never had, which adds noise to exported files and to comparisons between them. Let whoever sets up the route converter choose to have that element left out when there is nothing to put in it. Routes that do have a route extension must be written as now, and a converter set up the way it is today must keep its present output.

The write side opens the extensions element unconditionally once it has a route to write. Only inside that element does it ask whether value.routeExtensions is set, and only then does it call the RouteExtension adapter. The element's start and end therefore sit outside the one check that decides whether it has any content. A route with a null routeExtensions gets the start and the end with nothing between them, and the comment above the call says as much.

This differs from how the neighbouring children behave. The points that follow are guarded by a null check, and the route extension itself is guarded too. Only the wrapper is emitted regardless. Nothing breaks because of it, but the converter adds structure that the data does not contain, once for every such route in a document.

The simplest fix would be to move the element inside the existing null check and be done. I don't want that as the only behaviour, because it changes what every current export of a route without a route extension looks like. The serializer factory registers RouteConverter() with no arguments, and the files it produces may be compared with, or consumed by, something that has grown used to the empty element. So the present output stays the default, and leaving the element out becomes something a caller asks for.

The choice belongs on the converter rather than on the route. It is a property of how documents are written, not of one particular route, and a flag on GpxRte would mix output formatting into the data. The write method also has a signature fixed by the XmlTypeConverter interface, so an extra parameter there would never be reached through the adapter mechanism. That leaves construction time: a boolean constructor argument stored in a final field, with an explicit no-argument constructor that passes false. Declaring that second constructor matters, since adding only the boolean one would remove the implicit default and stop the existing registration from compiling.

On the write path, the bare block that currently follows the start of the element can become a conditional one. The condition is that routeExtensions is non-null or the option is off, and both the start and the end of the element move inside it. They have to move together: guarding only the start would leave an unmatched end call, which would close the route element too early and upset everything after it. The inner null check must stay, because with the option off the block is still entered for a route that has no extension.

Take a route with name "Loop", a null routeExtensions and two points. Under the present lines, the output holds the name element, an empty extensions element and then two rtept elements. With the no-argument constructor the condition is false or true, so the block runs, the inner check skips the adapter, and the result is the same. With the option on, the condition is false or false, so neither the start nor the end is written, and the first rtept follows the name directly.

Now take the same route with a RouteExtension object set. Today the extensions element wraps one gpxx:RouteExtension child. With the option on, the first half of the condition is true, so the wrapper, the child and the end are all written exactly as before. The option can only ever affect a route whose routeExtensions is null.

There is one edge I want to be precise about. "Empty" here means that routeExtensions is null, not that the RouteExtension object happens to have no fields set. In that second case the adapter is still called and the wrapper stays, since an object that is present is information the caller supplied. Looking into its contents would duplicate knowledge that belongs to its own adapter. The documentation of the constructor should state the rule in terms of routeExtensions so nobody expects more from it.

Reading does not need to change. The new field is consulted only while writing, and the element converters registered in the initializer do not depend on it, so it is harmless that the initializer runs before the constructor body assigns the field. A document without an extensions element should probably read back to the same null routeExtensions as one with an empty element, though that deserves a round-trip check. Two comments do need attention: the one at the top of the file that describes the fixed output order, and the one saying the element is opened for every non-null route.

Tests should pin four combinations: each constructor setting with routeExtensions null and with it set. The two default cases guard today's output, and the case with the option on and an extension present guards against dropping real data. The remaining case should include at least one point, because correct nesting of the rtept elements after the omitted wrapper is what shows that the start and end calls are still balanced.

@@ -4,7 +4,9 @@
  * cmt, desc, src, link and type as strings, and number as an int. An extensions group hands its
  * gpxx:RouteExtension child to the GpxRte.RouteExtension adapter. Repeated rtept children are
  * appended through the GpxWaypoint adapter. Writing emits the text children, then an extensions
- * element, then the points, in that fixed order.
+ * element, then the points, in that fixed order. By default the extensions element is written even
+ * when the route has no RouteExtension to put in it; a converter constructed with
+ * omitEmptyExtensions set to true leaves the element out in that case.
  */
 package app.gpx;
 
@@ -23,6 +25,12 @@
 public class RouteConverter implements XmlTypeConverter<GpxRte> {
 
   /**
+   * Whether writeRoute leaves out the extensions element of a route whose routeExtensions is null.
+   * Only writing looks at this; reading is the same either way.
+   */
+  private final boolean omitEmptyExtensions;
+
+  /**
    * Unlike in PersonConverter, "link" here is a plain text child, not an object read through the
    * GpxLink adapter.
    */
@@ -247,6 +255,27 @@
     elementConverters.put("rtept",points);
     
     // endregion
+  }
+
+  /**
+   * Creates a converter that writes an extensions element for every route, even an empty one.
+   */
+  public RouteConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that can leave out extensions elements without content.
+   *
+   * <p>A route counts as having no extensions when its routeExtensions is null. A RouteExtension
+   * object that is present is always written, inside its extensions element, whatever its own
+   * fields hold.
+   *
+   * @param omitEmptyExtensions true to write no extensions element for a route whose
+   *     routeExtensions is null, false to write an empty one
+   */
+  public RouteConverter(boolean omitEmptyExtensions) {
+    this.omitEmptyExtensions = omitEmptyExtensions;
   }
 
 
@@ -368,19 +397,20 @@
         }
         writer.endElement();
       }
-      // This element is opened whenever the route is non-null. A route whose routeExtensions is
-      // null still gets an empty <extensions> element.
-      writer.beginElement("extensions");
-      {
+      // A route whose routeExtensions is null still gets an empty <extensions> element, unless
+      // omitEmptyExtensions is set. The start and end of the element are both inside this check, so
+      // they are written together or not at all.
+      if (value.routeExtensions != null || !omitEmptyExtensions) {
+        writer.beginElement("extensions");
         if (value.routeExtensions != null) {
           // The tag "gpxx:RouteExtension" matches the binder key used on read.
           context.getTypeAdapter(GpxRte.RouteExtension.class).toXml(writer, context, value.routeExtensions, "gpxx:RouteExtension");
         }
         
-      }
-      writer.endElement();
-      // Points come last, after extensions, each under the tag "rtept" that the reader is
-      // registered for.
+        writer.endElement();
+      }
+      // Points come last, after extensions if that element is written, each under the tag "rtept"
+      // that the reader is registered for.
       if (value.points != null) {
         int length = value.points.size();
         GpxWaypoint element;
